When clocking out at a chosen time fails or behaves oddly, the logs say almost nothing about why. A missing or unreadable clock file silently becomes an empty clock state. A rejected end time only shows a message on screen, with no record of the stamps that were compared. A failed database insert goes unnoticed even though the clock file is deleted afterwards, so the entry is lost without a trace. The logs should show which clock file was read, what state came out of it, why a time was refused, and whether the entry row was written.

The dialog works from the running job's clock file. initData builds its path from the "currentJobId" preference and hands it to readMultiFile. The only log line there prints curClockBean through string concatenation, and that shows at most whatever the bean's toString gives. It does not say which job id was used, which path was tried, or whether that file existed. An empty job id gives a path ending in ".txt" with nothing before it. That is exactly the case where dimissDialog later skips the database write, and nothing in the log marks it.

readMultiFile is built to keep going: a missing file, a null reader or an exception all leave the default bean in place. That part is fine, but only the exception path leaves anything in the log, and even that is a bare stack trace with no file name. A missing file and a null reader are both silent. There is one more case. If the file exists but is empty, fromJson probably returns null rather than throwing, so readMultiFile returns null. A later line in initData then dereferences it. I want each of these outcomes logged with the path, and for the null parse I also want the file length.

getLocalBtData reads the same file a second time to load the breaks. When the file is missing it quietly uses the default bean's list, and it never reports how many breaks it found or their stamps. Those stamps are what getBigBtSE reduces to bigBtStart and bigBtEnd. dimissDialog then compares both against the chosen end. If a user is refused with the break error, the only way to understand why is to know those values, and today they are never written anywhere.

dimissDialog has three rejection paths, and all three end in TopWindowUtils.show and a return. The first is a parse result of 0 or less from StringTotimeStamp. The second is an end before jobStartStamp. The third is an end before bigBtStart or bigBtEnd, which also posts UNRULE. The on-screen text is the same for the first two, so even a screenshot cannot tell a bad parse from an end before the start. The parse case matters here. The date string comes from formatYMD with a locale-dependent "MMM", and the time string comes either from formatHM or from the listener's unpadded hour. A log line with the exact string passed in, and the result, makes a locale or format mismatch obvious.

Take the examples from the existing comment. With start 1000 and end 900, today the user sees time_error and the log stays empty. With the new lines the log reads that the end 900 is before the start 1000, off by -100 seconds. With end 2900, bigBtStart 3000 and bigBtEnd 2400, today the user sees break_duration_error and UNRULE is posted, again with no log. With the new lines the log shows end 2900, bigBtStart 3000 and bigBtEnd 2400, which points straight at the running or latest break. When a time is accepted, I also log the chosen end, the start, the difference in seconds and whether an open break is about to be closed. Every log sits beside the existing toast or return and changes neither. isClick stays set on the error returns just as it does now.

The most serious gap is in WriteRunnable. The comment there already admits that the insert result is not checked. The job file is deleted and entry_database is sent even if no row was added. I am not changing that flow, because the task is diagnostics and the handler chain relies on entry_database arriving. I do keep the long that db.insert returns, which on Android is -1 on failure. On failure I log the entry id, job id, start and end stamps and the serialized breaks JSON. The file is about to be deleted, so this log line is the only remaining record of what the entry would have held. On success I log the row id and entry id. After deleteFile I log whether the file still exists, because a file that survives would still be counted among the MultiClockIn files in the entry_database log line. The comment above the insert has to change, since "not checked" is no longer quite true. It now says the result is only logged and the flow is the same.

For the tag I reuse "clock_at", which initData and WriteRunnable already use. That keeps the whole clock-out flow in one filter. I leave the existing "ClockOutDia_e" stack-trace line as it is and put a line with the path in front of it under the same tag, so existing filters on that tag still catch it.

I considered adding a class-wide tag constant, but the file uses string literals for every tag, and one more literal matches that style. I also considered logging inside getData for every copied pay field. Those values are written to the row as they are and play no part in any decision in this dialog, so the break stamps and the clock stamps are what is worth logging.

Some edge cases. The new lines must not add crashes of their own. In initData the bean may be null after readMultiFile, so the summary line checks for null before touching any field. It also treats mBtList as possibly null and prints "null" instead of the size. The original dereference on the next line is left as it is, since changing that is not a logging concern. In readMultiFile the null-parse check comes after reader.close, inside the existing try, so a close failure is still reported through the catch. In getLocalBtData the new loop reads from the freshly built list, not from the bean, so it cannot fail where the original addAll already succeeded.

No caller-facing behaviour changes. The dialog is still created with its no-argument constructor from the overview activity. No method signature, handler code, preference key, file name or database column is touched. The breaks JSON is only logged and is stored exactly as before. The returned beans, the picker defaults and the order of the handler messages are all the same.

Log volume is small. Two lines come from initData, plus one more when the job id is empty, and one count line plus one line per break come from getLocalBtData, where breaks per clock are few. getBigBtSE adds one line. dimissDialog adds two lines per confirm attempt, and WriteRunnable adds two per save. Android's Log.e is cheap enough for a one-shot dialog like this.

For tests, a unit test around readMultiFile should cover three cases. A missing file gives a default bean and the missing-file log line. An empty file gives null and the null-parse line. A valid JSON file gives the parsed bean and no warning. For dimissDialog, a test with jobStartStamp 1000 and a picked time that parses to 900 should still show time_error, post nothing and leave isClick set. A test with breaks ending at 2400 and a running break from 3000 should still post UNRULE when the end is 2900. For WriteRunnable, a database that rejects the insert should still end with the file deleted and entry_database sent, exactly as today, while the failure line carries the entry's stamps.

Beyond this, nothing else needs to change. The handler's entry_database case already logs the file count, and the no-job-id branch in dimissDialog already logs its own line. The new initData line that flags an empty job id gives that branch its cause earlier in the log.

@@ -392,8 +392,21 @@
         //这里是现在在进行的job
         currentJobId = preferences.getString("currentJobId", "");
         curClockInFile = new File(getActivity().getExternalFilesDir("TinyHours/MultiClockIn"), currentJobId + ".txt");
+        Log.e("clock_at", "initData jobId= \"" + currentJobId + "\" file= " + curClockInFile.getPath()
+                + " exists= " + curClockInFile.exists());
+        if (currentJobId == null || currentJobId.length() == 0) {
+            Log.e("clock_at", "initData no currentJobId stored, clock-out will not write an entry");
+        }
         curClockBean = readMultiFile(curClockInFile);
         Log.e("clock_at", "initdate_curbean= " + curClockBean);
+        if (curClockBean == null) {
+            Log.e("clock_at", "initData clock state is null for jobId= \"" + currentJobId + "\"");
+        } else {
+            Log.e("clock_at", "initData jobStartStamp= " + curClockBean.jobStartStamp
+                    + " breakRunning= " + curClockBean.BreakTimeStart
+                    + " btStartStamp= " + curClockBean.btStartStamp
+                    + " breaks= " + (curClockBean.mBtList == null ? "null" : String.valueOf(curClockBean.mBtList.size())));
+        }
         jobStartStamp = curClockBean.jobStartStamp;
         btStart = curClockBean.BreakTimeStart;
 
@@ -413,10 +426,19 @@
                     horizonClockBean = GsonUtils.getInstance().fromJson(reader, new TypeToken<HorizonClockBean>() {
                     }.getType());
                     reader.close();
+                    if (horizonClockBean == null) {
+                        Log.e("clock_at", "readMultiFile parsed no clock state from " + readFile.getPath()
+                                + " (length= " + readFile.length() + ")");
+                    }
+                } else {
+                    Log.e("clock_at", "readMultiFile no reader for " + readFile.getPath() + ", using default clock state");
                 }
             } catch (Exception e) {
+                Log.e("ClockOutDia_e", "readMultiFile failed for " + readFile.getPath());
                 Log.e("ClockOutDia_e", Log.getStackTraceString(e));
             }
+        } else {
+            Log.e("clock_at", "readMultiFile missing " + readFile.getPath() + ", using default clock state");
         }
         return horizonClockBean;
     }
@@ -461,8 +483,15 @@
             } catch (Exception e) {
                 Log.e("ClockOutDia_e", Log.getStackTraceString(e));
             }
+        } else {
+            Log.e("clock_at", "getLocalBtData missing " + curClockInFile.getPath() + ", no stored breaks");
         }
         list.addAll(clockedBean.mBtList);
+        Log.e("clock_at", "getLocalBtData breaks= " + list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Log.e("clock_at", "getLocalBtData break[" + i + "] start= " + list.get(i).btStartStamp
+                    + " end= " + list.get(i).btEndStamp);
+        }
         return list;
     }
 
@@ -674,6 +703,8 @@
         }
         bigBtStart = bigBtStart0;
         bigBtEnd = bigBtEnd0;
+        Log.e("clock_at", "getBigBtSE breaks= " + myBtList.size() + " breakRunning= " + btStart
+                + " bigBtStart= " + bigBtStart + " bigBtEnd= " + bigBtEnd);
     }
 
 
@@ -698,9 +729,12 @@
         // A result of 0 or less is taken as a failed parse and rejected with the time error.
         chTimeStamp = UIUtils.StringTotimeStamp(startTime, "MMM dd, yyyy HH:mm");
         jobStartStamp = curClockBean.jobStartStamp;
+        Log.e("clock_at", "dimissDialog picked= \"" + startTime + "\" parsed= " + chTimeStamp
+                + " jobStartStamp= " + jobStartStamp);
         if (chTimeStamp > 0) {
             getBigBtSE();
         } else {
+            Log.e("clock_at", "dimissDialog rejected: could not parse \"" + startTime + "\" with \"MMM dd, yyyy HH:mm\"");
             TopWindowUtils.show(getActivity(), getResources().getString(R.string.time_error));
             return;
         }
@@ -708,13 +742,19 @@
         // latest break end. For example, start 1000 and end 900 gives time_error; end 2900 with
         // bigBtStart 3000 gives the break error.
         if (chTimeStamp < jobStartStamp) {
+            Log.e("clock_at", "dimissDialog rejected: end " + chTimeStamp + " is before start " + jobStartStamp
+                    + " by " + (chTimeStamp - jobStartStamp) + " s");
             TopWindowUtils.show(getActivity(), getResources().getString(R.string.time_error));
             return;
         } else if (chTimeStamp < bigBtStart || chTimeStamp < bigBtEnd) {
+            Log.e("clock_at", "dimissDialog rejected: end " + chTimeStamp + " is before a break, bigBtStart= "
+                    + bigBtStart + " bigBtEnd= " + bigBtEnd + " breakRunning= " + btStart);
             TopWindowUtils.show(getActivity(), getResources().getString(R.string.break_duration_error));
             mhandler.sendEmptyMessage(UNRULE);
             return;
         }
+        Log.e("clock_at", "dimissDialog accepted end= " + chTimeStamp + " start= " + jobStartStamp
+                + " seconds= " + (chTimeStamp - jobStartStamp) + " closesRunningBreak= " + btStart);
         // An open break is closed at the chosen end. For example, a break started 5400 s before it
         // lasts 1.5 h, and the int cast stores 1 as durH. The new item also replaces the bean's
         // break list.
@@ -819,13 +859,20 @@
             values.put("pps", pps);
             values.put("pe", pee);
             values.put("fireid", fireId);
-            // The insert result is not checked, so the job file is deleted and entry_database is
-            // sent even if no row was added.
-            db.insert("entrys", null, values);
+            // The insert result is only logged: the job file is still deleted and entry_database is
+            // still sent even if no row was added, so the failure log keeps the entry's stamps.
+            long rowId = db.insert("entrys", null, values);
+            if (rowId == -1) {
+                Log.e("clock_at", "WriteRunnable insert failed entryId= " + uuid + " jobId= " + currentJobId
+                        + " start= " + jobStartStamp + " end= " + chTimeStamp + " breaks= " + breaks);
+            } else {
+                Log.e("clock_at", "WriteRunnable inserted row= " + rowId + " entryId= " + uuid);
+            }
             manager.CloseDb(db);
             editor.putString("currentJobId", "");
             editor.commit();
             CacheUtils.deleteFile(curClockInFile);//----------------------本地JobId清零
+            Log.e("clock_at", "WriteRunnable cleared jobId, file exists after delete= " + curClockInFile.exists());
             mhandler.sendEmptyMessage(entry_database);//刷新列表和ClockInBtn
         }
 
